Changing the avatar on the account screen gives poor feedback and can misbehave. The progress overlay only appears after the picked photo has been processed, so nothing shows during that step. Nothing stops a second avatar change from starting while one is still running. If the processed file has disappeared, the request is sent anyway with no photo in it. A cancelled or empty processing run leaves no trace. The screen should show the new photo as the avatar while it uploads and go back to the stored avatar if anything fails. It should allow one change at a time and cover the whole chain with the overlay.

The avatar flow today has three stages. onHanlderSuccess hands the picked paths to uploadImages, which runs an ImageUploadTask. When that task finishes with at least one output, its first path goes to uploadHeadImage. That method builds the multipart request, shows the overlay on the MainActivity and enqueues the call. On a success string it chains into loadUserInfo, whose callbacks dismiss the overlay and redraw through updateUserView. Nothing shows the overlay until uploadHeadImage runs, so the processing stage has no overlay at all. The onStart and onCancel listener methods are empty, and a run that finishes with an empty list also does nothing. The user gets no sign of what happened.

There is no notion of a change being in progress. Tapping the avatar always calls showPhotoDialog, and uploadImages always builds a fresh task and overwrites compressTask. Two changes can overlap, each showing and dismissing the same overlay on its own schedule. One chain's dismissal can pull the overlay down while the other is still uploading, and whichever refetch lands last decides what the session holds.

uploadHeadImage checks file.exists() and leaves photo as null when the file is gone. It still calls saveHeadImage(photo, token) and shows the overlay. For a path like a processed file that has been cleaned up in the meantime, the server gets a request with only a token part. This can only end in an error toast, or worse, a success that changes nothing. An empty path skips everything, which was harmless only because no overlay had been shown yet.

I want one explicit avatar change per upload. It begins when processing starts and ends in whichever callback closes the chain. I'll hold that in a boolean field plus a second field for the local path being uploaded. There are two private helpers. One begins a change: it refuses when one is already running, otherwise it sets the flag and shows the overlay. The other ends it: it clears both fields, then dismisses the overlay and redraws from the session if the fragment still has an activity. Every early return and error branch in the chain calls the ending helper. The overlay handling is no longer spread across four callbacks with the invariant only described in comments.

For the preview I considered loading the local file straight into ivHeadImage from uploadHeadImage with Picasso and leaving updateUserView alone. That breaks on onResume. Coming back from the GalleryFinal screens resumes the fragment, and onResume calls updateUserView, which would paint the stored URL over the preview while the upload is still running. Instead, updateUserView itself prefers the pending file when the path field is set, and loads the server URL only when it is not. Any redraw during a change, whether from onResume or elsewhere, keeps showing the photo being uploaded. Ending the change clears the field before it redraws. That same redraw puts back whatever the session holds: the new avatar after a saved refetch, or the old one after any failure. Rollback needs no extra code.

This ordering matters in loadUserInfo. The existing comment there says saving must come before the redraw because updateUserView rereads the session. That stays true, and the comment is reworded to say the end of the change does the redraw. The success branch saves the merged user and then ends the change, which replaces the separate updateUserView call. When the success body carries no user, nothing is saved. Ending the change then drops the preview and shows the previously stored avatar, which is right because nothing new was confirmed. The error branch and onFailure both end the change before toasting.

The in-flight check sits in two places. onClick refuses to open the picker sheet while a change is running and toasts instead. uploadImages is public, so it checks as well: it only starts when the begin helper agrees, and otherwise toasts without touching compressTask. I prefer this to cancelling the older task. The file never calls anything on ImageUploadTask beyond setCallback and execute, and letting the first change finish is the more predictable rule for the user anyway.

Moving the overlay into uploadImages means uploadHeadImage no longer shows it. Every path out of the chain now has to end the change, or the overlay and the flag would stick. The empty-output case in onFinish ends the change and toasts a processing failure. onCancel ends it quietly, since a cancel is not an error. In uploadHeadImage a missing file now ends the change with the same toast and sends nothing. The empty-path case gets an else branch that does the same. This visible difference from today is deliberate: no request without a photo.

The "fragment has left its activity" checks stay meaningful. The ending helper resets the flag and path even when getActivity() is null and skips only the overlay and redraw. A callback arriving after detachment therefore cannot leave the avatar permanently locked on an instance that getInstance might hand out again. Each callback calls the helper first and returns before toasting when there is no activity, just as the current lines return before toasting. uploadHeadImage sets the preview and redraws only when an activity is present, because Picasso.with needs one. beginAvatarChange casts getActivity() just as uploadHeadImage does today, and it runs from onHanlderSuccess while the screen is in front.

Take an upload whose server answer is an error string. Today the overlay appears only once the request is built. The error branch dismisses it and toasts the string, and the avatar never changes on screen. With the new lines, the overlay is up from the start of processing. The processed photo shows as the avatar while the request runs. The error branch ends the change, which redraws from the session so the old avatar comes back, and then the same string is toasted.

Now take a processed path whose file no longer exists. Today saveHeadImage is called with a null photo part and the overlay goes up until the server replies. With the new lines no request is made. The change ends at once, the overlay that processing raised comes down, the stored avatar stays, and the toast reports a processing failure. A second tap on the avatar during a normal upload opens nothing today only if the overlay happens to block input. Now it always shows the busy toast.

Some things stay the same. The order of the saved fields in loadUserInfo, the success string, the headurl part name and the plain token part are untouched. The masking of the phone number and the level text are untouched. When the user is logged out, updateUserView still leaves the views as they were. That also means a preview would not be drawn then, which is consistent, because an upload needs the session token anyway.

The comments describing the old overlay arrangement have to follow. The header comment, the loadUserInfo and uploadHeadImage descriptions and the in-line notes about who dismisses the overlay all describe showing it in uploadHeadImage, and the compressTask field comment says each uploadImages call replaces the task. They are rewritten to describe a change that begins in uploadImages and ends in the last callback. onResume gets a short note on why its redraw is safe during an upload.

A test should drive the listener by hand. onFinish with an empty list must leave the flag cleared and dismiss the overlay exactly once. onFinish followed by a failing upload must end with the session avatar redrawn and no pending path. A second uploadImages call while the first is in flight must not replace compressTask. A missing file must produce no saveHeadImage call. A success followed by a successful refetch must redraw from the saved user only after the overlay is dismissed.

@@ -4,8 +4,10 @@
  * avatar opens a picker sheet that starts GalleryFinal's camera or single-photo gallery flow. The
  * chosen path goes through ImageUploadTask and is then sent in a multipart request; on success the
  * user is refetched, merged with the stored token and account, saved back to the session and
- * redrawn. A progress overlay on the host activity, which must be a MainActivity for the casts to
- * hold, is shown before the upload and dismissed by whichever callback ends the chain.
+ * redrawn. While the upload runs, the processed photo is shown in place of the avatar, and any
+ * failure puts the stored avatar back. Only one avatar change runs at a time. A progress overlay
+ * on the host activity, which must be a MainActivity for the casts to hold, is shown when the
+ * photo processing starts and dismissed by whichever callback ends the chain.
  */
 package com.renviro.fragment;
 
@@ -96,9 +98,20 @@
      */
     private AlertView actionSheet = null;
     /**
-     * Holds the latest upload task; each uploadImages call replaces it.
+     * Holds the task of the running avatar change; uploadImages replaces it only when no change
+     * is in flight.
      */
     private ImageUploadTask compressTask;
+    /**
+     * True from the moment uploadImages starts processing a photo until the last callback of the
+     * chain ends the change. While it is set, the avatar cannot start another change.
+     */
+    private boolean avatarChanging = false;
+    /**
+     * Local path of the processed photo being uploaded. While it is set, updateUserView shows this
+     * file instead of the stored avatar URL, so a redraw during the upload keeps the preview.
+     */
+    private String pendingAvatarPath = null;
 
     /**
      * Lazily creates one instance and then returns it until it is destroyed. The check is
@@ -133,9 +146,10 @@
     }
 
     /**
-     * Fetches the current user with the session token, then on success saves the merged result and
-     * redraws. It never shows the progress overlay itself; it only dismisses it, so it relies on
-     * uploadHeadImage having shown it.
+     * Fetches the current user with the session token, then on success saves the merged result.
+     * Every outcome ends the avatar change, which dismisses the overlay that uploadImages showed,
+     * drops the local preview and redraws from the session, so a failed refetch puts the old
+     * avatar back.
      */
     private void loadUserInfo() {
         MyService myService = QST_RetrofitApi.getDefault()
@@ -146,12 +160,12 @@
 
             @Override
             public void onFailure(Call<BaseResBean<Object, Zgw_User>> arg0, Throwable arg1) {
-                // The callback can arrive after the fragment has left its activity, and then there
-                // is nothing to update.
+                // The callback can arrive after the fragment has left its activity. Ending the
+                // change still resets its state then, and there is nothing to show.
+                finishAvatarChange();
                 if (getActivity() == null) {
                     return;
                 }
-                ((MainActivity) getActivity()).dismissProgressHud();
                 ToastUtil.show(2131492979);
             }
 
@@ -159,9 +173,9 @@
             public void onResponse(Call<BaseResBean<Object, Zgw_User>> call,
                     Response<BaseResBean<Object, Zgw_User>> response) {
                 if (getActivity() == null) {
+                    finishAvatarChange();
                     return;
                 }
-                ((MainActivity) getActivity()).dismissProgressHud();
                 BaseResBean<Object, Zgw_User> resBean = response.body();
                 String judgeResponse = QST_RetrofitApi.judgeResponse(resBean);
                 // judgeResponse turns the body into a message string. Only this exact value counts
@@ -182,12 +196,16 @@
                         user.setRule(sessionUser.getRule());
                         user.setUserid(sessionUser.getUserid());
                         user.setVstate(sessionUser.getVstate());
-                        // Saving must come before updateUserView, because that method rereads the
-                        // user from the session rather than using this field.
+                        // Saving must come before the change ends, because ending it redraws
+                        // through updateUserView, which rereads the user from the session rather
+                        // than using this field.
                         UserSession.saveUser(user);
-                        updateUserView();
                     }
+                    // With no user in the body nothing is saved, so the redraw shows the avatar
+                    // that was stored before the upload.
+                    finishAvatarChange();
                 } else {
+                    finishAvatarChange();
                     ToastUtil.show(judgeResponse);
                 }
             }
@@ -199,8 +217,14 @@
         user = UserSession.getUser();
         // When logged out or with no stored user, the views keep whatever they showed before.
         if (UserSession.isLoggedIn() && user != null) {
-            RequestCreator request = Picasso.with(getActivity())
-                    .load("http://www.shop.example/" + user.getHeadurl());
+            RequestCreator request;
+            if (pendingAvatarPath != null) {
+                // An avatar change is uploading this file, so it is shown until the change ends.
+                request = Picasso.with(getActivity()).load(new File(pendingAvatarPath));
+            } else {
+                request = Picasso.with(getActivity())
+                        .load("http://www.shop.example/" + user.getHeadurl());
+            }
             // The same drawable serves as the placeholder while loading and as the fallback on
             // error.
             request.error(2131099780);
@@ -227,7 +251,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.iv_head_image:
-                showPhotoDialog();
+                // A second change cannot start until the running one has ended.
+                if (avatarChanging) {
+                    ToastUtil.show("头像正在上传，请稍候");
+                } else {
+                    showPhotoDialog();
+                }
                 break;
             case R.id.order_pending:
                 intent = new Intent(getActivity(),
@@ -356,14 +385,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // During an avatar change this keeps showing the local preview, because updateUserView
+        // prefers the pending file over the stored avatar URL.
         updateUserView();
     }
 
     /**
-     * Runs ImageUploadTask over the paths. When it finishes with at least one output path, the
-     * first one is uploaded as the avatar; a cancelled or empty run does nothing.
+     * Runs ImageUploadTask over the paths as a new avatar change. The progress overlay goes up
+     * before the task starts and stays up through the upload and the refetch. When the task
+     * finishes with at least one output path, the first one is uploaded as the avatar; a
+     * cancelled or empty run ends the change. While another change is running, the call only
+     * shows a toast and starts nothing.
      */
     public void uploadImages(ArrayList<String> paths) {
+        if (!beginAvatarChange()) {
+            ToastUtil.show("头像正在上传，请稍候");
+            return;
+        }
         compressTask = new ImageUploadTask();
         compressTask.setCallback(new ImageUploadTask.ImageUploadListener() {
 
@@ -371,12 +409,18 @@
             public void onFinish(ArrayList<String> info) {
                 if (StringUtil.isCollectionNotEmpty(info)) {
                     uploadHeadImage(info.get(0));
+                } else {
+                    finishAvatarChange();
+                    if (getActivity() != null) {
+                        ToastUtil.show("图片处理失败");
+                    }
                 }
             }
 
             @Override
             public void onCancel(ArrayList<String> pathList) {
-
+                // A cancelled run uploads nothing, so the change ends quietly.
+                finishAvatarChange();
             }
 
             @Override
@@ -388,8 +432,40 @@
     }
 
     /**
+     * Marks an avatar change as running and shows the progress overlay on the host activity.
+     * Returns false, and changes nothing, when another change is still running.
+     */
+    private boolean beginAvatarChange() {
+        if (avatarChanging) {
+            return false;
+        }
+        avatarChanging = true;
+        pendingAvatarPath = null;
+        ((MainActivity) getActivity()).showProgressHud("");
+        return true;
+    }
+
+    /**
+     * Ends the running avatar change from whichever callback closes the chain. The state is reset
+     * in every case, so a callback that arrives after the fragment has left its activity cannot
+     * block later changes. With an activity, the overlay is dismissed and the avatar is redrawn
+     * from the session, which replaces the local preview with the stored avatar.
+     */
+    private void finishAvatarChange() {
+        avatarChanging = false;
+        pendingAvatarPath = null;
+        if (getActivity() == null) {
+            return;
+        }
+        ((MainActivity) getActivity()).dismissProgressHud();
+        updateUserView();
+    }
+
+    /**
      * Sends the file as the multipart part named headurl along with the token, then chains into
-     * loadUserInfo on success. An empty path sends nothing and shows no overlay.
+     * loadUserInfo on success. While the request runs, the file is shown as the avatar. An empty
+     * path or a file that no longer exists sends nothing and ends the change with a toast, since
+     * there is no photo to put in the headurl part.
      */
     private void uploadHeadImage(String filePath) {
         MyService myService = QST_RetrofitApi.getDefault()
@@ -397,27 +473,36 @@
         Call<BaseResBean> call = null;
         if (StringUtil.isNotEmpty(filePath)) {
             File file = new File(filePath);
-            MultipartBody.Part photo = null;
-            if (file.exists()) {
-                final RequestBody fileParam = RequestBody.create(
-                        MediaType.parse("image/*"), file);
-                photo = MultipartBody.Part.createFormData("headurl", file.getName(),
-                        fileParam);
-            }
+            if (!file.exists()) {
+                finishAvatarChange();
+                if (getActivity() != null) {
+                    ToastUtil.show("图片处理失败");
+                }
+                return;
+            }
+            final RequestBody fileParam = RequestBody.create(
+                    MediaType.parse("image/*"), file);
+            MultipartBody.Part photo = MultipartBody.Part.createFormData("headurl", file.getName(),
+                    fileParam);
             // The token goes as a plain body part with no media type.
             RequestBody token = RequestBody.create(null, UserSession.getToken());
             call = myService.saveHeadImage(photo, token);
-            ((MainActivity) getActivity()).showProgressHud("");
-            // The overlay shown just above is dismissed by the failure callback or the error
-            // branch below. After a success, loadUserInfo's callbacks dismiss it.
+            // The overlay has been up since uploadImages began the change. From here on the
+            // processed file stands in for the avatar until the change ends.
+            if (getActivity() != null) {
+                pendingAvatarPath = filePath;
+                updateUserView();
+            }
+            // The failure callback and the error branch below end the change. After a success,
+            // loadUserInfo's callbacks end it.
             call.enqueue(new Callback<BaseResBean>() {
 
                 @Override
                 public void onFailure(Call<BaseResBean> arg0, Throwable arg1) {
+                    finishAvatarChange();
                     if (getActivity() == null) {
                         return;
                     }
-                    ((MainActivity) getActivity()).dismissProgressHud();
                     ToastUtil.show(2131492979);
                 }
 
@@ -425,6 +510,7 @@
                 public void onResponse(Call<BaseResBean> call,
                         Response<BaseResBean> response) {
                     if (getActivity() == null) {
+                        finishAvatarChange();
                         return;
                     }
                     BaseResBean resBean = response.body();
@@ -433,16 +519,21 @@
                             .judgeResponse(resBean);
 
                     if ("请求成功".equals(judgeResponse)) {
-                        // The overlay stays up through the refetch until loadUserInfo's callbacks
-                        // dismiss it.
+                        // The overlay and the preview stay up through the refetch until
+                        // loadUserInfo's callbacks end the change.
                         loadUserInfo();
                     } else {
-                        ((MainActivity) getActivity()).dismissProgressHud();
+                        finishAvatarChange();
                         ToastUtil.show(judgeResponse);
                     }
 
                 }
             });
+        } else {
+            finishAvatarChange();
+            if (getActivity() != null) {
+                ToastUtil.show("图片处理失败");
+            }
         }
     }
 }
